When the system recreates the evaluations screen, for example after reclaiming it in the background, it jumps back to the tab it was launched with. It should return to the tab the staff member was last viewing, so they do not lose their place. A fresh launch should still open the requested tab.

The field mDefaultSelectedTab decides which page the pager shows each time it is built. initArgs fills it from the KEY_STORE_SELECTED_TAB extra, falling back to 0, and by the comment above setCurrentItem, later rebuilds use the page the user last selected. That memory lives only in the activity object. A recreated activity gets the same intent, so initArgs puts the launch tab back and the last selection is gone, even though onCreate is handed a saved state bundle.

I store the field in onSaveInstanceState and read it back in onCreate right after initArgs, before sendReq can lead to a pager build. Saving mDefaultSelectedTab rather than asking mVpStore for its current item matters, because the pager is probably still empty if the state is saved before the first response, while the field already holds the right tab. Writing the new value into the intent would also work, but it would blur what the caller asked for with what the user did later. The existing key serves for the bundle too, since the bundle is separate from the intent extras and the meaning is the same.

Take a launch with tab 0 where the user moves to tab 2 and the activity is then recreated. Today initArgs yields 0 and setCurrentItem receives 0; with the saved value it receives 2. A launch with tab 1 and no saved state still gives 1, because the bundle is null and the extra stands. ButlerBackstageActivity launches with 0, 1 and 2, and all three keep opening as requested. If the bundle lacks the key, the extra is the fallback.

The comment above setCurrentItem says the first build uses the intent's tab, which no longer holds after a recreation, so it needs rewording. A test should select a different page, recreate the activity, let the request finish or fail, and check the current item; a second one should confirm that a fresh launch follows the extra.

@@ -90,6 +90,10 @@
         mTab = findViewById(R.id.tab);
         mVpStore = findViewById(R.id.vp_store);
         initArgs();
+        if (savedInstanceState != null) {
+            // After a recreation the page the user last selected wins over the tab from the intent.
+            mDefaultSelectedTab = savedInstanceState.getInt(KEY_STORE_SELECTED_TAB, mDefaultSelectedTab);
+        }
         sendReq();
         // Registered after the first request is sent and unregistered in onDestroy; every event
         // triggers a full reload.
@@ -106,6 +110,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // until the first request has finished.
+        outState.putInt(KEY_STORE_SELECTED_TAB, mDefaultSelectedTab);
     }
 
     private void initArgs() {
@@ -212,8 +224,8 @@
         // setupWithViewPager refills the tabs from the adapter, so the titles finally come from
         // getPageTitle, which also goes through getTabTitle.
         mTab.setupWithViewPager(mVpStore);
-        // On the first build this is the tab from the intent; on later rebuilds it is the page the
-        // user last selected.
+        // On the first build this is the tab from the intent, or the saved one if the activity was
+        // recreated; on later rebuilds it is the page the user last selected.
         mVpStore.setCurrentItem(mDefaultSelectedTab);
         mVpStore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
